In a Zeppelin notebook, an unresolved Python reference outside the first cell should offer to import into the current cell. Today that offer disappears whenever no insertion point for the first cell can be found, even when the notebook does not start with Python and a first-cell import would never be offered. The user is then left with the generic auto-import fixes, which know nothing about cells. The current-cell import should be offered in these cases too, replacing the generic auto-import fix as it does elsewhere. When a first-cell insertion point exists, the offered fixes and their order should stay the same.

registerQuickFixes replaces every AutoImportQuickFix in existing with up to two Zeppelin variants. ZeppelinPythonAddFirstImportQuickFix is added only if isFirstCellPython is true, and ZeppelinPythonAddCurrentImportQuickFix is always added. Before any of that, the function computes firstImport, the first non-whitespace sibling after the second child of the Python PSI, and returns if it is null. That return precedes the loop, so it cancels both variants at once.

Only one of the two constructors receives firstImport. The current-cell variant is given the view provider, the start offset of the reference, the original fix, the top-level element and psiFile. Nothing among its arguments depends on the first cell, so it is withheld for a reason that does not concern it. The isFirstCellPython flag makes this worse: when the notebook does not start with Python, firstImport is never used at all, yet its absence still ends the function.

Take a notebook whose first cell is Markdown, with one Python statement in a later cell. The Python PSI then probably has a first child covering the foreign text and a second child that is the statement, with nothing after it. With existing equal to [auto-import A, other B], the present code gets null for firstImport and returns, so the list stays [auto-import A, other B]. With the new code the first-cell anchor is null, A is replaced by its current-cell variant, and the list becomes [current-cell A, B].

The second example is the ordinary case: the notebook starts with Python and the sibling exists. The present code turns [auto-import A, other B] into [first-cell A, current-cell A, B]. The new code gives the same list, because the anchor is non-null, the first-cell variant is added with the same arguments and the same constant 1, and the current-cell variant follows it. Fixes that are not AutoImportQuickFix are still passed through in their places.

I want a single nullable value to express whether a first-cell import is possible. At present that answer is spread over a boolean and a separate null check, and the mistake comes from treating the second as a condition for everything. A small function that returns the anchor, or null if the notebook does not start with Python or has no suitable sibling, puts both conditions together. The code that builds the variants then needs only one check on firstCellAnchor, and no flag can disagree with it.

The smallest alternative is to drop the early return and test isFirstCellPython together with firstImport inside the existing buildList. That works, but it leaves a nested run inside flatMap, with labelled this@run references and an elvis fallback, and the rule would still be split between two variables. I prefer to move construction of the variants into its own function, which takes the AutoImportQuickFix as a plain parameter. The loop then reads as a simple choice between replacing a fix and keeping it. The top-level element is still looked up only when there is an auto-import fix to replace.

The other early returns remain as they are. If the first and current cells are equal, the original fixes are still right, and without a Python PSI neither variant can be constructed, since both take psiFile. I also use safe calls on firstChild and nextSibling. Both are values from Java, so the compiler does not force a check, and dereferencing a null firstChild would throw at present. In the new function a missing child simply means that there is no anchor, which is now a normal outcome.

One consequence is visible to users. Where the anchor is missing, the generic auto-import fix no longer remains in the list; the current-cell variant takes its place, as already happens elsewhere. The availability check in the import quick fix calls isCellRunning with the view provider and an initial offset, and that function keeps its signature and body. The file's header comment says that a missing anchor leaves fixes untouched, so it has to be corrected, and so does the comment giving the ordering example.

Tests should pin down three situations for a reference outside the first cell, each with a list that mixes an auto-import fix and another fix. With a Python first cell and an anchor, both variants appear, first-cell before current-cell. With a non-Python first cell and no sibling to anchor on, only the current-cell variant appears. With a Python first cell but no anchor, the result is again only the current-cell variant. Each test should also check that the unrelated fix keeps its position and that the same list instance is updated. How easily the last situation can be built as a real notebook still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites the quick fixes offered for an unresolved Python reference in a Zeppelin notebook,
  * replacing each auto-import fix with Zeppelin variants that place the import in the first cell,
  * the current cell, or both. Fixes are left as they were when the file is not a Zeppelin view,
- * when the reference is in the first cell, or when the Python PSI or first-cell anchor is missing.
+ * when the reference is in the first cell, or when the Python PSI is missing. Without a first-cell
+ * anchor, only the current-cell variant is offered.
  * The companion check maps a PSI offset back to a cell of the selected notebook editor and reports
  * whether that cell is launched.
  */
@@ -18,6 +19,7 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.elementType
 import com.jetbrains.python.PythonLanguage
@@ -33,31 +35,39 @@
     val currentCell = ZeppelinAutoImportUtil.findCurrentCell(element)
     // A reference inside the first cell keeps the original fixes.
     if (firstCell == currentCell) return
-    // The first-cell variant is offered only when the notebook starts with Python.
-    val isFirstCellPython = ZeppelinAutoImportUtil.startsWithPython(viewProvider)
 
     val psiFile = viewProvider.getPsi(PythonLanguage.getInstance()) ?: return
-    // The first-cell anchor is the first non-whitespace sibling after the second child of the
-    // Python PSI; without it, no fixes are rewritten.
-    val firstImport = PyPsiUtils.getNextNonWhitespaceSibling(psiFile.firstChild.nextSibling) ?: return
-    // Order is preserved: for example, [auto-import A, other B] with a Python first cell becomes
-    // [first-cell A, current-cell A, B].
+    val firstCellAnchor = findFirstCellAnchor(viewProvider, psiFile)
+    // Order is preserved: for example, [auto-import A, other B] becomes
+    // [first-cell A, current-cell A, B], or [current-cell A, B] without a first-cell anchor.
     val newQuickFixes = existing.flatMap { fix ->
-      (fix as? AutoImportQuickFix)?.run {
-        buildList<LocalQuickFix> {
-          if (isFirstCellPython) {
-            add(ZeppelinPythonAddFirstImportQuickFix(viewProvider, 1, this@run, psiFile, firstImport))
-          }
-          // The current-cell variant inserts relative to the reference's start offset and its
-          // top-level element.
-          add(ZeppelinPythonAddCurrentImportQuickFix(viewProvider, element.textRange.startOffset, this@run,
-                                                     ZeppelinExtractRefactoringUtil.getTopLevelElement(element), psiFile))
-        }
-      } ?: listOf(fix)
-    }.toMutableList()
+      if (fix is AutoImportQuickFix) createCellVariants(fix, viewProvider, element, psiFile, firstCellAnchor) else listOf(fix)
+    }
     // The caller's list is updated in place rather than replaced.
     existing.clear()
     existing.addAll(newQuickFixes)
+  }
+
+  // The first-cell anchor is the first non-whitespace sibling after the second child of the Python
+  // PSI. It is null when the notebook does not start with Python or has no such sibling.
+  private fun findFirstCellAnchor(viewProvider: ZeppelinFileViewProvider, psiFile: PsiFile): PsiElement? {
+    if (!ZeppelinAutoImportUtil.startsWithPython(viewProvider)) return null
+    return psiFile.firstChild?.nextSibling?.let { PyPsiUtils.getNextNonWhitespaceSibling(it) }
+  }
+
+  // The first-cell variant needs the anchor; the current-cell variant is always offered.
+  private fun createCellVariants(fix: AutoImportQuickFix,
+                                 viewProvider: ZeppelinFileViewProvider,
+                                 element: PsiElement,
+                                 psiFile: PsiFile,
+                                 firstCellAnchor: PsiElement?): List<LocalQuickFix> = buildList {
+    if (firstCellAnchor != null) {
+      add(ZeppelinPythonAddFirstImportQuickFix(viewProvider, 1, fix, psiFile, firstCellAnchor))
+    }
+    // The current-cell variant inserts relative to the reference's start offset and its
+    // top-level element.
+    add(ZeppelinPythonAddCurrentImportQuickFix(viewProvider, element.textRange.startOffset, fix,
+                                               ZeppelinExtractRefactoringUtil.getTopLevelElement(element), psiFile))
   }
 
   companion object {
